Recycled rows in the download list can keep parts of what they showed before. When a position no longer has an item, the row comes back untouched, still showing the previous entry, and its action button still acts on that entry. When the progress bar display is switched off, a row that already showed a bar keeps it next to the percentage text. Folder rows also hold on to the hidden details of an earlier file. Rows without an item should be empty and offer no action, the bar should disappear when disabled, and folders should carry no old details. All other rows should look as they do today.

getView reuses the view it is handed whenever that view is not null, so a row arrives with everything its last binding wrote to it. That is only safe if each path through the method writes every part that some other path may have written. Three paths do not, and each leaves something from an earlier item or an earlier display setting on the row.

The first is the path without an item. getItem catches any failure of items.get and returns null, and getView then returns downloadItemView at once. Nothing has been bound by then: the icon, the title, the details, the progress views and the click listener all still belong to whatever the row showed last.

This can really be reached, because the list does shrink. The runnable that delivers new results empties items and then adds the new entries, so a result with fewer entries leaves higher positions with nothing behind them. Whether a layout pass can ask for such a position depends on the thread that code runs on and on when the list view is notified, which still has to be checked. getItem is plainly written to expect it, though, so its caller ought to handle the outcome properly.

Take a row last bound at position 4 to an item titled "Alps", and a list that now holds two items. Under the present lines items.get(4) throws, getItem logs it and returns null, and the row goes back still reading "Alps", with a ClickListener holding the old item. Tapping the button acts on an entry that has left the list. The comment beside the listener promises that a recycled row never acts on the item it showed before, and on this path that promise is broken.

With the new lines the same call passes the row through clearRow first. The title becomes an empty string, the icon drawable becomes null, the details and progress views are hidden, and the action button loses its listener and is hidden too. The method still returns a view, which the adapter contract requires, and that view no longer speaks for an item that is gone.

The second path is the branch for a disabled progress bar. The enabled branch sets the visibility, the indeterminate state and the value of the bar. The other branch writes only the progress text and never touches the bar. A row that last went through the enabled branch during a download therefore keeps a visible bar, frozen at its last value, for as long as it is recycled under the other setting.

Say an item is in status Download with progress 45 and speed "2 MB/s", and both display flags are on. The row shows a bar at 45 and the text "2 MB/s". After the bar flag goes off, the next binding sets the text to "2 MB/s · 45%" and leaves the bar at 45, so the percentage appears twice. If the row then moves on to an item that is not downloading, the text is hidden and the old bar still stands there. Hiding the bar in that branch leaves the text alone in the first case and neither view in the second.

The flags are read on each binding, so the code already means to follow them as they change. Whether the settings screen really lets a user flip the flag while the list is alive is probable, but I have not confirmed it. The fix holds either way: if a new DownloadItemView happens to start with its bar visible, the disabled branch would leave that bar showing as well.

The third path is smaller. For a folder the details text is hidden but deliberately left as it was, so the view can still hold a file's size and date. Nobody sees it while it is hidden, but it is the same kind of leftover. Starting details as an empty string and assigning it after the condition means folders get empty text and every other item gets exactly the string it gets now. The visibility rule does not change.

The tempting shortcut is to wipe the row at the top of every binding and let the rest fill it in again. I decide against that. During a download the list is probably rebound often, and hiding and showing the bar each time would ask for extra layout work and could restart an indeterminate animation. Clearing only when there is no item, and writing both progress views in both branches, gives the same result without disturbing rows that are bound normally.

Another option is to leave getItem alone and have getView always build a new row when the item is missing. That drops the stale content but throws away a reusable view, and the new row would still show whatever defaults DownloadItemView has, perhaps an action button with nothing behind it. Clearing the row gives the same state whether the view is new or recycled, so I prefer it.

I move the progress handling into bindProgress next to clearRow. The rule that both views are written whichever way the flag stands is easy to lose inside a long method, and it is easier to keep with its own comment. The texts stay as they are, including the separator, and so do the conditions for showing them. The check for the Download status is made once per binding and reused, so the bar and the text cannot disagree about it. The local variables and the empty string that only the old block needed go away with it.

A cleared row must not spoil later bindings. The next item sets the icon and title unconditionally, assigns the details text and its visibility, goes through bindProgress, and gives the button a new listener and a visibility. So nothing that clearRow hides stays hidden by mistake. The padding stays as it is, since it shows nothing by itself. The comments on getItem and at the head of the file need to describe the emptied row, because the present wording says the row is returned without rebinding.

A test should bind a row to a file, shrink the list, ask for the vanished position with that same row, and check for an empty title, no icon and a hidden button without a listener. A second should bind a downloading item with the bar enabled, turn the flag off, rebind, and expect the bar gone and the combined text present. A third should reuse a file row for a folder and find its details empty. Each should finish by binding an ordinary file with the bar enabled again, to show that every part comes back.

@@ -3,7 +3,9 @@
  * DownloadItemView, then fills its icon, title, details line, progress bar, progress text and
  * action button from the item at that position and from display flags on the DownloadController2
  * host. The items list is replaced and read from several threads, so every lookup goes through
- * getItem, which turns a stale position into null instead of throwing.
+ * getItem, which turns a stale position into null instead of throwing; a row without an item is
+ * shown empty. Rows are recycled, so each path through getView must also set the parts that only
+ * another path fills.
  */
 package com.daltelin.download;
 
@@ -58,7 +60,8 @@
 
     /**
      * Any failure, such as a position past the end after the list shrank, is logged and yields
-     * null. getView answers null by returning the row without rebinding it.
+     * null. getView answers null with an emptied row, so that nothing of the item the row showed
+     * before stays visible or clickable.
      */
     public Object getItem(int i) {
         try {
@@ -80,10 +83,10 @@
         DownloadItemView downloadItemView = view == null ? new DownloadItemView(context) : (DownloadItemView) view;
         ImageView imageView = downloadItemView.actionButton;
         TextView textView = downloadItemView.detailsText;
-        ProgressBar progressBar = downloadItemView.progressBar;
-        TextView textView2 = downloadItemView.progressText;
         DownloadItem item = (DownloadItem) getItem(i);
         if (item == null) {
+            // A recycled row still carries its last item and a listener that acts on it.
+            clearRow(downloadItemView);
             return downloadItemView;
         }
         long date = item.date;
@@ -114,10 +117,10 @@
         int color = item.status != DownloadStatus.Remote ? DisplayUtils.getAccentColor() : DisplayUtils.getTextColor();
         downloadItemView.iconView.setImageDrawable(context.resourceManager.getDrawable(icon, Integer.valueOf(color)));
         downloadItemView.titleText.setText(item.title);
-        String str = "";
-        // Folders get no details line; their text is left as it was and only hidden below.
+        // Folders get no details line: the text is emptied as well as hidden below, so a recycled
+        // row does not hold on to the details of a file it showed before.
+        String details = "";
         if (!folder) {
-            String details;
             if (type.isTheme()) {
                 details = StringUtils.mergeText(context.resources.getString(type.name), " \u00b7 ", CalendarUtils.yearMonthDay(date));
             } else {
@@ -126,31 +129,61 @@
                 // size part empty so only the date shows.
                 details = StringUtils.mergeText(j < 0 ? "" : FileUtils.formatBytes(j), " \u00b7 ", CalendarUtils.yearMonthDay(date));
             }
-            textView.setText(details);
         }
+        textView.setText(details);
         textView.setVisibility(!folder ? View.VISIBLE : View.GONE);
-        // With the bar enabled, the bar carries the percentage and the text only the speed. A
-        // progress of 0 draws an indeterminate bar until the first percentage arrives.
-        if (context.displayProgressBarEnabled) {
-            progressBar.setVisibility(item.status == DownloadStatus.Download ? View.VISIBLE : View.GONE);
-            progressBar.setIndeterminate(item.progress == 0);
-            progressBar.setProgress(item.progress);
-            textView2.setText(context.displaySpeedEnabled && !StringUtils.isEmpty(item.speed) ? item.speed : str);
-            textView2.setVisibility((context.displaySpeedEnabled && item.status == DownloadStatus.Download) ? View.VISIBLE : View.GONE);
-        } else {
-            // Without the bar, the text carries both: a speed of "2 MB/s" and progress 45 give "2
-            // MB/s · 45%", or just "45%" when speed display is off or the speed is empty.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(context.displaySpeedEnabled && !StringUtils.isEmpty(item.speed) ? item.speed + " \u00b7 " : str);
-            stringBuilder.append(item.progress);
-            stringBuilder.append("%");
-            textView2.setText(stringBuilder.toString());
-            textView2.setVisibility(item.status == DownloadStatus.Download ? View.VISIBLE : View.GONE);
-        }
+        bindProgress(downloadItemView, item);
         // A new listener is bound on every call, so a recycled row never acts on the item it
         // showed before.
         imageView.setOnClickListener(new ClickListener(10, this, item));
         imageView.setVisibility(!folder ? View.VISIBLE : View.GONE);
         return downloadItemView;
     }
+
+    /**
+     * Fills the progress bar and the progress text according to the display flags. Both branches
+     * set the visibility of both views, because a recycled row may last have been bound while the
+     * flags stood the other way.
+     */
+    private void bindProgress(DownloadItemView row, DownloadItem item) {
+        ProgressBar progressBar = row.progressBar;
+        TextView progressText = row.progressText;
+        boolean downloading = item.status == DownloadStatus.Download;
+        // With the bar enabled, the bar carries the percentage and the text only the speed. A
+        // progress of 0 draws an indeterminate bar until the first percentage arrives.
+        if (context.displayProgressBarEnabled) {
+            progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            progressBar.setIndeterminate(item.progress == 0);
+            progressBar.setProgress(item.progress);
+            progressText.setText(context.displaySpeedEnabled && !StringUtils.isEmpty(item.speed) ? item.speed : "");
+            progressText.setVisibility((context.displaySpeedEnabled && downloading) ? View.VISIBLE : View.GONE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            // Without the bar, the text carries both: a speed of "2 MB/s" and progress 45 give "2
+            // MB/s · 45%", or just "45%" when speed display is off or the speed is empty.
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(context.displaySpeedEnabled && !StringUtils.isEmpty(item.speed) ? item.speed + " \u00b7 " : "");
+            stringBuilder.append(item.progress);
+            stringBuilder.append("%");
+            progressText.setText(stringBuilder.toString());
+            progressText.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Empties a row that has no item to show. Whatever getView fills from an item is emptied or
+     * hidden here, and the next bind sets all of it again. Only the padding is left alone, since
+     * it shows nothing by itself.
+     */
+    private static void clearRow(DownloadItemView row) {
+        row.iconView.setImageDrawable(null);
+        row.titleText.setText("");
+        row.detailsText.setText("");
+        row.detailsText.setVisibility(View.GONE);
+        row.progressBar.setVisibility(View.GONE);
+        row.progressText.setText("");
+        row.progressText.setVisibility(View.GONE);
+        row.actionButton.setOnClickListener(null);
+        row.actionButton.setVisibility(View.GONE);
+    }
 }
